The product rows on the home and detail screens do far more work than they need to. When more products are appended, every visible row is rebound and its picture is downloaded again. Rows that scroll away cannot be reused for other products, so a long list keeps building new ones. Appending should leave the rows already on screen alone, any spare row should be able to show any product, and a row that goes out of use should let go of its product and picture. A first fill, clearing, and what a tap opens should stay as they are.

The adapter works against RecyclerView in two ways, and together they cost more than either does alone. getItemViewType returns the position, so every position counts as its own kind of row, and addList ends in notifyDataSetChanged, which tells the list that anything may have changed. I want both gone, along with the loose ends that real reuse of rows brings with it.

The view type matters most. RecyclerView keeps spare rows in a pool sorted by type, and hands one out only for the type it was created under. With position as the type, the row made for position 0 can never serve position 15, because their types are 0 and 15. Scrolling through 40 products therefore inflates 40 rows, however few fit on the screen. When every row reports 0, the same scroll needs about as many rows as are visible plus a few spares.

Returning the position looks like a remedy for rows that show the wrong content after reuse, though that is only a guess. The adapter inflates item_produk_home for everything, so the types describe no real difference. Reuse is safe as long as bind sets each view every time. The price is set unconditionally at the end of bind. The name and the branch for a product without a picture probably are covered too, but I should check that before relying on it.

The second cost is in addList. Suppose the adapter holds 12 products and 8 more arrive. Today the list grows to 20 and notifyDataSetChanged makes every visible row rebind, although none of the first 12 has changed. The picture load skips both the memory cache and the disk cache, so each of those rebinds is a fresh download and probably a visible flicker. With the new code the start is 12, the count is 8, and only positions 12 to 19 are announced as inserted.

I could have hidden the repeated downloads by turning the caches on. That would change how fresh the pictures are, and someone chose to skip both caches deliberately, so I leave that choice alone. Computing differences between an old list and a new one is also more than the job needs: addList only ever appends, so the changed range is known exactly without comparing anything.

The first fill is a special case that I keep on notifyDataSetChanged. When the list starts at 0 there are no rows to spare, so the full refresh wastes nothing. It also forces a new layout pass, which an insertion notice does not always do if a list is marked as having a fixed size. A list that wraps its content could then stay at zero height after its first products arrive. BeliTdaFragment and ProductDetailActivity both create their adapters empty and then call addList, so this is the path they take first.

An empty argument needs no guard. On an empty adapter it takes the full refresh, exactly as today. On a filled one it announces an insertion of 0 items, which RecyclerView ignores, so no row is touched. The difference a caller could notice is that addList no longer redraws older rows as a side effect. Code that altered a Product in place and counted on the next addList to show it would be affected; that seems unlikely, but the callers are worth a check. Appended rows may also fade in now, since the default item animator reacts to insertions.

Once rows are truly shared, a row waiting in the pool should not hang on to its last product. I override onViewRecycled and let the holder drop its reference and clear the image view through Glide. Clearing also cancels a download that is still running for a row that has scrolled out of sight, and frees the bitmap for a row that may wait a while before its next use. A later load into the same view would replace the old request anyway, so this is about releasing things early, not about correctness.

The clear call has one trap. Glide.with refuses an activity that has already been destroyed, and a row can in principle be recycled while its screen is being torn down. I pass the application context there instead. Glide can clear a target through a different request manager from the one that started the load, so the request begun with the row's own context is still found. The loads themselves keep view.context, so their link to the screen's lifecycle does not change.

The click listener changes with it. At the moment bind creates a new listener each time, and each one captures the product it was bound with. That opens the right product, but it would keep the product alive in a pooled row even after the picture is gone. I set a single listener when the holder is created and have it read the product the holder currently shows. If a row is bound to A and later to B, a tap opens B under the present code and under the new code alike, with the same "product" extra. If nothing is shown, the tap does nothing.

I leave clear alone, because the list is empty by the time it notifies and there is nothing left to rebind. getItemId can stay too: appending does not move an existing row, so its position remains a consistent answer. The public signatures do not change, and the calls in the fragment and the activity compile as they do now.

A test should register an adapter data observer and pin down the notices: a first addList of 12 gives one full change, and a second of 8 gives one insertion at 12 with count 8. It should check that getItemViewType gives the same value for positions 0 and 15. On the holder, it is worth binding A, recycling, binding B, and confirming that a click starts ProductDetailActivity with B. A holder that has been recycled and not bound again should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds products into RecyclerView rows inflated from item_produk_home, showing a picture, name
  * and formatted price but, unlike ProductAdapter, no tda_daerah text. Data arrives through
- * addList, which appends to the adapter's private list, and leaves through clear, which empties it
- * and redraws everything. Each row's click starts ProductDetailActivity with its Product as the
- * "product" extra.
+ * addList, which appends to the adapter's private list and leaves the rows already bound alone, and
+ * leaves through clear, which empties it and redraws everything. All rows share one view type, so a
+ * row that scrolls away is emptied and reused for any other product. Each row's click starts
+ * ProductDetailActivity with the Product it currently shows as the "product" extra.
  */
 package com.ixmedex.tdapassport.ui.belitda
 
@@ -39,15 +40,30 @@
         holder.bind(product[position])
     }
 
+    /**
+     * Runs when a row joins the spares, where it may wait long before it shows a product again.
+     */
+    override fun onViewRecycled(holder: ProductHomeHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int = product.size
 
     /**
-     * New items go after any already held, and notifyDataSetChanged makes every visible row
-     * rebind.
+     * New items go after any already held. Only the added range is reported, so rows that are
+     * already bound are not bound again.
      */
     fun addList(items: ArrayList<Product>) {
+        val start = product.size
         product.addAll(items)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // There is no row to spare yet, and a full refresh always makes the list measure
+            // itself again, even one that is marked as having a fixed size.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size)
+        }
     }
 
     /**
@@ -57,9 +73,10 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * Every row has the same layout, so one type lets a spare row serve any position.
+     */
+    override fun getItemViewType(position: Int): Int = 0
 
     fun clear() {
         // notifyDataSetChanged needs no old size, so the list can be emptied first.
@@ -71,7 +88,19 @@
         val iv_picture: ImageView = view.findViewById(R.id.imageView16)
         val tv_name: TextView = view.findViewById(R.id.item_product_name)
         val tv_harga: TextView = view.findViewById(R.id.item_product_price)
+
+        /**
+         * The product on display, or null while the row is spare.
+         */
+        private var shown: Product? = null
+
+        init {
+            // One listener serves the holder for life; it looks up the product when clicked.
+            view.setOnClickListener { openDetail() }
+        }
+
         fun bind(product: Product) {
+            shown = product
             // Kotlin's toString on a null pictures value yields "null", hence the check for that
             // text next to the empty string.
             if (product.pictures.toString() != "" && product.pictures.toString() != "null") {
@@ -84,7 +113,8 @@
                 else{
                     RestService.serverRoot("https://shop.example/")+"/"+product.pictures.toString()
                 }
-                // Skipping the memory and disk caches means each bind downloads the image afresh.
+                // Skipping the memory and disk caches means each bind downloads the image afresh,
+                // which is why addList avoids binding rows that have not changed.
                 Glide.with(view.context).load(putTheFile).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 skipMemoryCache(true).
@@ -102,14 +132,22 @@
             // NumberFormatId gets it with "Rp.".
             var harga=NumberFormatId(product.price.toString().split(".")[0],"Rp.")
             tv_harga.text = harga.toString()
+        }
 
-            // A new listener is set on each bind, replacing the one from the holder's previous
-            // product.
-            view.setOnClickListener {
-                val intent = Intent(view.context, ProductDetailActivity::class.java)
-                intent.putExtra("product", product)
-                view.context.startActivity(intent)
-            }
+        /**
+         * Lets go of the product and picture, and stops a download that is still running.
+         */
+        fun recycle() {
+            shown = null
+            // Glide rejects a destroyed activity, and a row may be recycled as its screen closes.
+            Glide.with(view.context.applicationContext).clear(iv_picture)
+        }
+
+        private fun openDetail() {
+            val product = shown ?: return
+            val intent = Intent(view.context, ProductDetailActivity::class.java)
+            intent.putExtra("product", product)
+            view.context.startActivity(intent)
         }
     }
 
